The recorder tests assert several things that should not happen: no second chat message, no Chat node after a failed edit, no note and a still-visible container when nothing was recorded. They check these the instant a positive condition shows up, while the editor and upload work runs on other threads, so a late or duplicate send would slip past. The empty-recording case and the failed-edit case also share one test, so the failed edit's "recording state is reset" check may only be seeing what the empty run left behind. These absence checks should only pass when the absence is real.

The fragment does its work off the main thread: the editor runs on its own thread and posts results to the main looper, and the message write and the upload come after that. The test handles the positive outcomes correctly by polling through waitFor, which sleeps 20 ms and drains the main looper up to 250 times. The negative outcomes get no such treatment. Each one is asserted at the first moment a positive condition becomes true, or right after a synchronous call. Nothing gives late work any chance to contradict them.

In the successful-note test, the wait condition is that the Chat/a1,u1 snapshot is non-null and has exactly one child. The comment says the chat must hold exactly one message. What the code actually proves is that one message existed at some polling instant. Suppose the fragment sent the note twice, with the second write landing some tens of milliseconds after the first. The first poll that sees one child ends the wait, the test reads that child, and it passes. Nothing ever looks again to confirm the count stayed at one.

The failed-edit half of the second test has the same weakness. It waits until the container is GONE, checks the toast and the deleted segment, then calls read("Chat") once and asserts the node does not exist. That read happens right after the container hides. A send still in flight would not yet be visible, so the check can pass for the wrong reason. There is a second flaw here. read returns null when no listener callback ran during the single idle, and in that case the check throws a NullPointerException. It does not fail with a clear assertion.

The empty-recording half checks that the dialog is closed, that no note exists, and that the container is visible, all immediately after processSegments. If any part of the empty path is posted rather than done inline, those checks look at the state before the work ran. That half also never checks that nothing reached the database, even though the test name says nothing is sent.

Combining the two scenarios causes a further problem. By the time the bad segment is processed, the fragment has already been through stopRecordingButtonPressed and one empty processSegments. Either of those probably touches isRecordingStarted. If the empty run already cleared the flag, then assertFalse(isRecordingStarted) after the failed edit proves nothing about the failure path. A failure branch that forgot to reset the flag would still pass.

My fix has two parts. First, a settle step gives background work a fixed span before any absence check runs: 25 rounds of the same 20 ms sleep-and-idle that waitFor uses, about half a second. I am pulling the single round out into a small pause helper so waitFor and settle share it. waitFor itself behaves exactly as before: it still makes at most 250 rounds and still asserts the condition at the end. I considered raising the poll count or adding a second waitFor on a negative condition. That does not work. A wait on "still one message" or "still no node" succeeds on its first check, so it settles nothing. Absence can only be shown by letting time pass regardless of what is observed, and then looking.

Second, a helper asserts that nothing was sent. It settles first, then waits until read("Chat") actually returns a snapshot, and only then asserts that the snapshot does not exist. A read that is never answered now fails through waitFor's assertion instead of throwing a NullPointerException. I am also splitting the combined test in two. The empty-recording test keeps the stop, dialog and processSegments sequence, settles before its checks, and adds the missing nothing-sent check. The failed-edit test starts from the fresh state that setup leaves. It first asserts that isRecordingStarted is true, so the later assertFalse can only pass if the failure path itself resets the flag. I am not adding a stop call or a dialog check to the failed-edit test. The original never ran the bad segment with an open dialog, and I do not want to guess how that interacts with the failure branch.

Two concrete cases show the difference. Take a duplicate message that lands about 60 ms after the first. Today the wait ends on the first poll that sees one child and the test passes. With the change, the settle step spans roughly 500 ms, the re-read returns two children, and assertEquals(1, 2) fails. Take a failure path that leaves isRecordingStarted true while the empty run happened to clear it. Today assertFalse passes. In the split test the flag enters the failed edit as true, so it stays true and the assertion fails.

No existing check is dropped or loosened. The toast text "failed to process video", the segment deletion, the null note and the GONE container are all still asserted in the failed-edit test. The dialog, null note and VISIBLE container checks stay in the empty-recording test. The byte-for-byte comparisons of the note and the upload in the first test are untouched. The header comment about awaiting background work now also describes the settling span.

The cost is about half a second per absence check, roughly two seconds over the suite. That is acceptable for a test whose purpose is to show that something did not happen. The @After reset of the static recording fields still runs after each of the now three tests, so the split adds no leakage between them.

@@ -4,7 +4,8 @@
  * files to processSegments and check the note file, the thumbnail, the Realtime Database message
  * and the uploaded copy. A shadow of MediaMetadataRetriever supplies a fixed frame, and the
  * fragment's static recording state is forced in setup and reset after each test. Background work
- * is awaited by polling while draining the main looper.
+ * is awaited by polling while draining the main looper, and checks that something did not happen
+ * are made only after a fixed settling span, so late work cannot slip past them.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.ui.fragments;
 
@@ -154,6 +155,11 @@
         // The assignment inside the lambda keeps the last snapshot for use after waiting; the chat
         // must hold exactly one message.
         waitFor(() -> (chat[0] = read("Chat/a1,u1")) != null && chat[0].getChildrenCount() == 1);
+        // A duplicate send would arrive after the first message, so the count is read again once
+        // late work has settled.
+        settle();
+        waitFor(() -> (chat[0] = read("Chat/a1,u1")) != null);
+        assertEquals(1, chat[0].getChildrenCount());
         DataSnapshot message = chat[0].getChildren().iterator().next();
         assertEquals("video", message.child("kind").getValue());
         assertEquals("a1", message.child("sender").getValue());
@@ -165,28 +171,36 @@
     }
 
     @Test
-    public void withoutSegmentsOrWithAFailedEditNothingIsSent() throws IOException {
-        // Stopping shows a dialog; processing with no recorded paths closes it, produces no note
-        // and leaves the container visible.
+    public void withoutSegmentsNothingIsSent() {
+        // Stopping shows a dialog; processing with no recorded paths closes it, produces no note,
+        // sends nothing and leaves the container visible.
         fragment.stopRecordingButtonPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         fragment.processSegments();
+        settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(CaptureVideoMessageFragment.recordedVideoFile);
         View container = activity.findViewById(R.id.fragmentContainer);
         assertEquals(View.VISIBLE, container.getVisibility());
-
+        assertNothingSent();
+    }
+
+    @Test
+    public void aFailedEditSendsNothing() throws IOException {
         // Content that is not video makes the edit fail. The result is a toast, the deleted
-        // segment, reset recording state and no Chat node.
+        // segment, reset recording state and no Chat node. Recording is still marked as started
+        // from setup, so the reset is done by the failed edit and not left over from another call.
+        assertTrue(CaptureVideoMessageFragment.isRecordingStarted);
         File notAVideo = segment("front_camera_0", "not a video".getBytes());
         fragment.recordedVideoPaths.add(notAVideo.getPath());
         fragment.processSegments();
+        View container = activity.findViewById(R.id.fragmentContainer);
         waitFor(() -> container.getVisibility() == View.GONE);
         assertEquals("failed to process video", ShadowToast.getTextOfLatestToast());
         assertFalse(notAVideo.exists());
         assertFalse(CaptureVideoMessageFragment.isRecordingStarted);
         assertNull(CaptureVideoMessageFragment.recordedVideoFile);
-        assertFalse(read("Chat").exists());
+        assertNothingSent();
     }
 
     private File segment(String name, byte[] bytes) throws IOException {
@@ -218,18 +232,41 @@
 
     /** The editor works on its own thread and answers through the main looper. */
     private static void waitFor(BooleanSupplier done) {
-        // Up to 250 rounds of 20 ms, about 5 seconds; the sleep lets the editor thread run and
-        // idle() delivers what it posted.
+        // Up to 250 rounds of 20 ms, about 5 seconds.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked so callers need not declare InterruptedException.
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Gives late background work about half a second (25 rounds of 20 ms) whatever is observed,
+     * so a check that something did not happen is not made before it could have happened.
+     */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) {
+            pause();
+        }
+    }
+
+    /** After settling, the Chat node must be answered and absent. */
+    private static void assertNothingSent() {
+        settle();
+        DataSnapshot[] chat = new DataSnapshot[1];
+        // A read that is never answered fails the wait instead of passing as an absent node.
+        waitFor(() -> (chat[0] = read("Chat")) != null);
+        assertFalse(chat[0].exists());
+    }
+
+    private static void pause() {
+        // The sleep lets the editor thread run and idle() delivers what it posted.
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked so callers need not declare InterruptedException.
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(View view, int action) {
